The settings click handler spells out intent action and extra names as raw string literals ("android.intent.action.VIEW", "android.intent.extra.EMAIL" and so on). It also builds two plain strings through throwaway StringBuilder chains that only turn a value into a string. This is hard to read, easy to mistype, and hides what each branch actually does. The handler should use the platform's named intent constants and a direct string conversion instead. Every branch must behave exactly as it does now: the same intents, extras, fallbacks and failure reports.

The listener switches on `kind` and, for most branches, builds an `Intent` before handing it to the activity. Four branches build their intents with action strings typed out by hand. Case 0, both attempts in case 1 and the default branch use `"android.intent.action.VIEW"`. Case 3 uses `"android.intent.action.SEND"` and fills in `"android.intent.extra.EMAIL"`, `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"` the same way. The `Intent` class already defines all of these as `ACTION_VIEW`, `ACTION_SEND`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. `Intent` is already imported here, so nothing new has to come in.

The second awkward pattern is how two strings are built. In case 3 the recipient is produced by creating a `StringBuilder`, appending an empty string, appending `Setting.getEmail(settingActivity, false)` and calling `toString()`. That takes three statements and a local only to get a string out of one value. The default branch does the same thing inline with `new StringBuilder().append(Setting.getPrivacyPolicy(activity3, false)).toString()` nested inside `Uri.parse`. In both places the builder adds nothing. Appending the empty string is a no-op, and the only real effect of `append(x).toString()` is to turn the value into text. If the value is null, it becomes the four characters "null".

I want the replacement to keep that null behaviour exactly. `String.valueOf(Object)` is the direct equivalent: for a non-null value it returns that value's `toString()`, and for null it returns "null". `getEmail` and `getPrivacyPolicy` probably return `String`. In that case overload resolution picks `valueOf(Object)`, because the `char[]` overload does not apply, so the result is the same in every case. Writing the value straight into the array or the `Uri.parse` call would read even better. But it would hand a null through where today the string "null" goes. That is a behaviour change the task does not ask for, so I rule it out.

Two examples show the equivalence. Suppose `getEmail` returns "help@example.org". Today the builder gives "" followed by that text, which is "help@example.org". `String.valueOf` gives the same string, and `EXTRA_EMAIL` is the same key text, so the chooser receives the same extra. Now suppose `getPrivacyPolicy` returns null. Today the default branch parses the URI "null", the view intent most likely finds no handler, and `SettingTaskRunnable` with code 0 is posted. With `String.valueOf` the parsed text is still "null", and the same catch path runs.

The constants carry exactly the same string values as the literals they replace, so each intent matches the same activities. Every fallback stays put: the https retry in case 1, and the `runOnUiThread` reports with codes 2, 1 and 0. I keep the chooser title `" "`, the `"message/rfc822"` type and the resource-based subject and body. The comments inside these branches talk about the email type, the recipient source, the chooser title and the fallback codes. None of that is affected, so no comment needs mending.

I am deliberately leaving out the `getClass()` calls that every branch except case 1 makes on the activity. They look like an awkward idiom too, but they act as null checks at a precise point. In case 2 the check sits outside the try block, while `ToastUtils.rateApp` sits inside a `catch (Exception e)`. Removing it there could turn a crash into a swallowed stack trace. That changes behaviour and has nothing to do with naming intents clearly, so it stays. Cases 2 and 4 build no strings of the kind above, so they remain as they are as well.

The work touches four spots, in file order: the developer page intent in case 0, the two store intents in case 1, the email intent setup in case 3, and the privacy policy intent in the default branch. In case 3 the three-line builder collapses into one `String.valueOf` inside the array initializer, and the three extras switch to their constants.

A test should pin down that each branch still produces the same action and data. Case 0 should yield `ACTION_VIEW` with the developer URL. Case 1 should yield the market URI, and the https URI when the first start throws. Case 3 should produce a chooser that wraps `ACTION_SEND` with a one-element `EXTRA_EMAIL` array equal to the configured address. The default branch with a null policy should still parse "null" and report code 0 when no viewer exists.

@@ -37,7 +37,7 @@
                 try {
                     // The page URL ends with the developer id taken from a string resource. If no
                     // app handles it, SettingTaskRunnable with code 2 runs.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + settingActivity.getString(R.string.google_developer_id))));
+                    settingActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + settingActivity.getString(R.string.google_developer_id))));
                     return;
                 } catch (ActivityNotFoundException e) {
                     settingActivity.runOnUiThread(new SettingTaskRunnable(settingActivity, 2));
@@ -49,10 +49,10 @@
                 try {
                     // The market: scheme is tried first. If no store app accepts it, the same
                     // package id is opened as an https web page.
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    activity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     return;
                 }
             case 2:
@@ -69,17 +69,14 @@
             case 3:
                 settingActivity = this.activity;
                 settingActivity.getClass();
-                Intent intent = new Intent("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks for email apps. The single recipient comes from
                 // Setting.getEmail with false, and the subject and body come from string
                 // resources.
                 intent.setType("message/rfc822");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(Setting.getEmail(settingActivity, false));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{stringBuilder.toString()});
-                intent.putExtra("android.intent.extra.SUBJECT", settingActivity.getString(R.string.suggs));
-                intent.putExtra("android.intent.extra.TEXT", settingActivity.getString(R.string.entermesss));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{String.valueOf(Setting.getEmail(settingActivity, false))});
+                intent.putExtra(Intent.EXTRA_SUBJECT, settingActivity.getString(R.string.suggs));
+                intent.putExtra(Intent.EXTRA_TEXT, settingActivity.getString(R.string.entermesss));
                 try {
                     // The chooser's title is a single space. If no app can send,
                     // SettingTaskRunnable with code 1 runs.
@@ -102,7 +99,7 @@
                 try {
                     // The URL from Setting.getPrivacyPolicy with false is parsed exactly as
                     // returned. If no viewer exists, SettingTaskRunnable with code 0 runs.
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder().append(Setting.getPrivacyPolicy(activity3, false)).toString())));
+                    activity3.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(Setting.getPrivacyPolicy(activity3, false)))));
                     return;
                 } catch (ActivityNotFoundException e) {
                     activity3.runOnUiThread(new SettingTaskRunnable(activity3, 0));
